The order list can be narrowed by status, source and a start and end date, but there is no way to drop all of those choices together. A user who has narrowed the list has to undo each filter separately, and a date that has been picked can only be replaced, not removed. Please let the user long-press the search button to return to the unfiltered list. The request and all four filter labels should go back to their first-load state, with a short toast confirming the reset. A normal tap on search must keep working as it does today.

The fragment keeps all its filters in one KuanyiOrderRequest, held in req. That object is built in initParams, only when store_id is non-empty, and it starts with order_status "0". After that, the same object lives as long as the screen does, and the tap listener on tv_order_search simply calls getOrderList with whatever req holds at that moment. Nothing in initParams or around the search button ever returns req to its starting state.

That matters most for the date range. The status dialog at least has a first item that sends "0" again, but the date pickers probably only ever write a new date, so a picked range stays until the screen is rebuilt. A user who wants the full list back therefore has to undo what can be undone one filter at a time, and probably triggers a fetch at each step.

The reset has to cover two kinds of state. One is the request itself. The other is what the screen remembers about it: sequence and sourceSequence, which decide the item each dialog opens on, and the texts of the status, source, start and end labels. Resetting only the request would leave labels that claim a filter is active when it is not, which is worse than having no reset at all.

For the request, I prefer building a new one to blanking the fields one by one. Blanking would force me to decide what an unset time_start, time_end or page looks like, and the constructor of KuanyiOrderRequest already decides that. The first load proves that a freshly built request is acceptable to the presenter. So I move the construction out of initParams into createRequest, which returns null for an empty store_id, and use it in both places. The two starting states then cannot drift apart, and initParams still ends with the same req as before: null without a store id, otherwise a request with order_status "0".

The labels follow the same idea. I do not want to hard-code their starting texts in the fragment, because those texts presumably come from the layout and could change there. Instead, initViews reads the four labels before the user can pick anything and keeps them in defaultLabels, a map from view id to text. The reset walks over that map and writes each text back. If the date labels start out empty, they become empty again, which also keeps any check for a filled-in label behaving as it does on a fresh screen.

For the trigger, I choose a long press on tv_order_search. A new button would need a layout change, while this view already exists and is the natural place for actions on the whole query. The tap listener stays as it is. The long-click listener returns true, so the platform treats the gesture as consumed and does not deliver a click on release; otherwise one gesture would start two fetches. Because a long press is easy to perform without noticing its effect, a toast, "已重置筛选条件", confirms what happened.

Inside resetFilters I call the presenter directly instead of going through the private getOrderList. That method also compares time_end with time_start and can refuse to fetch with a toast, and a fresh request has no picked range to check. The first load takes the same direct route, so the reset sends a request that is known to be valid in that form. The one difference is that I show the progress dialog first, since the user has just asked for a reload and is looking at old rows.

Take store_id "1001" with order_status "3" and sequence "配送中". Today, holding the search button and letting go counts as a plain click, so the fetch goes out with order_status "3" again and the label does not move. With the reset, req becomes a new request for "1001" with order_status "0", sequence and sourceSequence become null, the four labels show their starting texts, and one fetch goes out.

With an empty or missing store_id, req is null today and stays null. In that case createRequest returns null and resetFilters returns at once, without a toast, a progress dialog or a fetch, so the user is not told about a reset that did not happen. OrderFragment creates this screen through newInstance with a store id, and neither that call nor the arguments bundle changes, so it needs no adjustment.

A test should pick a status, a source and both dates, long-press the search button, and check that exactly one request reaches the presenter, that it matches the first-load request, and that all four labels and both remembered selections are back at their starting values. A second test should confirm that a tap still sends the current filters untouched. A third should long-press with an empty store id and expect no call to the presenter.

@@ -5,7 +5,9 @@
  * and each of them edits the request and then calls getOrderList. That method passes the request
  * to the presenter. The presenter answers through the getOrderList(coun, pagecoun, list) callback,
  * which fills the adapter and stores the page count that the next-page button checks. initParams
- * must run before initViews, because every fetch is skipped while req is null.
+ * must run before initViews, because every fetch is skipped while req is null. A long press on
+ * the search button drops all filters at once: resetFilters replaces the request with a fresh one
+ * and puts the filter labels back to their first texts.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.fragment
 
@@ -74,22 +76,32 @@
     var pagecount :Int = 0
     /**
      * The labels last picked in the status and source dialogs, passed back so each dialog opens
-     * with that item selected.
+     * with that item selected. Both are null until a pick is made and again after a reset.
      */
     var sequence: String? = null
     private var sourceSequence: String? = null
+    /**
+     * The texts the four filter labels had when the view was set up, keyed by view id. A reset
+     * writes them back.
+     */
+    private var defaultLabels: Map<Int, String> = emptyMap()
 
     override fun setContentLayout() = R.layout.fragment_order_take
     /**
      * The request is built only for a non-empty store id, with order_status "0", which is the same
-     * value the status dialog sends for its first item.
-     */
+     * value the status dialog sends for its first item. The first load and a filter reset both
+     * start from this request.
+     */
+    private fun createRequest(): KuanyiOrderRequest? {
+        if (TextUtils.isEmpty(store_id)) {
+            return null
+        }
+        return KuanyiOrderRequest(store_id).apply { order_status = "0" }
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         store_id = arguments?.getString("store_id")
-        if (!TextUtils.isEmpty(store_id)){
-            req = KuanyiOrderRequest(store_id)
-            req?.order_status = "0"
-        }
+        req = createRequest()
         YzLog.e("----store_id-----"+store_id+"-")
     }
     /**
@@ -112,6 +124,18 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = orderTakeAdapter
         requireView().findViewById<LinearLayout>(R.id.ll_stelect).setOnClickListener {
             this.showStatusList()
+        }
+        // Read before the user can pick anything, so a reset can show the same texts again.
+        defaultLabels = listOf(
+            R.id.tv_order_status_name,
+            R.id.tv_order_form_name,
+            R.id.tv_start_time,
+            R.id.tv_end_time
+        ).associate { it to requireView().findViewById<TextView>(it).text.toString() }
+        // Returning true consumes the long press, so the click below does not fire as well.
+        requireView().findViewById<TextView>(R.id.tv_order_search).setOnLongClickListener {
+            this.resetFilters()
+            true
         }
         requireView().findViewById<TextView>(R.id.tv_order_search).setOnClickListener {
             this.getOrderList()
@@ -196,6 +220,24 @@
 
 
     }
+    /**
+     * Drops the status, source and date filters together and loads the list as on first opening.
+     * Does nothing without a store id. The presenter is called directly, because a fresh request
+     * has no picked date range to check.
+     */
+    private fun resetFilters() {
+        val fresh = createRequest() ?: return
+        req = fresh
+        sequence = null
+        sourceSequence = null
+        for ((id, label) in defaultLabels) {
+            requireView().findViewById<TextView>(id).text = label
+        }
+        this.showToastMessage("已重置筛选条件")
+        showProgressDialog()
+        presenter?.getOrderList(false,fresh)
+    }
+
     /**
      * Does nothing when req is null. When time_end sorts before time_start, it shows a toast and
      * dismisses any open progress dialog instead of fetching.
